Home-screen category cards can show the wrong look. The icon and colors only change when the category name contains one of the three known names. A card view that showed a known category and is then given one with an unknown, empty or missing name therefore keeps the previous category's icon and colors, which mislabels the new item. Such a card should always appear with the default image and colors from its layout, whatever it showed before. The three known categories must keep their present icons, colors and matching order.

The theming in setData is written as if each card view were filled once. It sets the image, the container color and the arrow color only inside three branches, each guarded by a substring check on the category name. There is no final else, and a null or empty name bypasses the whole block. For a view that has never been themed this is harmless, because the layout's own look is still there.

The trouble comes when the same view gets a second item. IndexAdapter takes the card from its holder and calls setData(item) on it, so a card is probably reused for different items as the list is rebound. The binding is inflated once in the constructor, so whatever an earlier call wrote stays until something overwrites it. The comments in the block even say that an unmatched name keeps its previous image and colors.

Take a view that first receives "胎儿监护" and then "其他服务". The first call sets pic_baby, color_home_bg1 and color_home_1. In the second call, under the present lines, all three contains checks are false and nothing is written, so the card for "其他服务" still shows the baby picture on the first category's background. With the new lines the second call reaches the final else and puts back the image and both colors the layout had at inflation. A second item with a null name goes the same way: today the isEmpty guard skips the block, while afterwards the null is treated as an empty string, which contains none of the three names and ends in the same else.

To restore the defaults I need to know them. I could pick a drawable and two color resources to stand for "unknown", but that would invent a look and could drift from the layout. The layout already defines the right answer, so I read it straight after inflation, before any setData call can touch the views: the drawable from ivLeft, and the solid color from the shape builders of flContainer and ivRight. These are the same builders the branches already write through, so reading and writing go through one place.

I also considered keeping the two background drawables and setting them back. I prefer the color values, because a background object held by the view could be altered by a later intoBackground call, and then the saved default would no longer be a default. The image does not have that problem: setImageResource makes the view show another drawable and leaves the one I hold alone, so passing it back through setImageDrawable is safe. If the layout has no image, the saved value is null and setImageDrawable(null) clears the icon, which is still correct.

Restoring first and then applying the matching theme would also work, but every known category would have its backgrounds built twice per call. One chain with a final else writes each view once. As all four outcomes now set the same two colors, I put those writes in a small private method that takes the container and arrow colors. Each branch then only says which picture and which colors it wants, and none can forget one of them.

The known categories must not change. The order of the checks stays, so a name that contains two of the known strings still takes the first match, and each branch uses the same drawable and color resources as before. The permission handling just above is separate: it only decides whether ivRight is visible and, when permission is granted, sets the root view visible. Its color is restored even while it is hidden, so that it is right if a later item shows it again.

One thing still has to be checked in the layout. I assume flContainer and ivRight are given a plain solid color there. If either used a gradient, or no fill at all, writing back a single solid color might not reproduce that look exactly, and the default would have to be captured differently. The comments that describe the leftover theme as expected behavior become false, so they need to state the new rule, and the class comment should mention the fallback.

A test should feed one view a sequence rather than single items: a known name, then an unknown one, and compare the image and both solid colors with those of a freshly inflated card. The same sequence with an empty and with a null second name should give the same result. Going from an unknown name to "黄疸服务" should give pic_yellow with color_home_bg3 and color_home_3, and moving directly between two known names should show only the second theme.

@@ -2,12 +2,13 @@
  * A home-screen card for one function category. setData fills in the category name and the replied
  * and pending counts from a response item, shows or hides the arrow by permission, and picks an
  * icon and color theme by matching the category name. The binding is inflated once in the
- * constructor, and every setData call writes into those same views.
+ * constructor, and every setData call writes into those same views, so a name that matches no
+ * known category gets the layout's own image and colors back.
  */
 package com.ellazo.doctor.ui.view;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +24,10 @@
 public class IndexFuncLayout extends FrameLayout {
 
     private CusIndexFuncBinding mBinding;
+    // The look defined by the layout, read before any setData call changes it.
+    private final Drawable mDefaultImage;
+    private final int mDefaultContainerColor;
+    private final int mDefaultArrowColor;
 
     public IndexFuncLayout(@NonNull Context context) {
         this(context, null);
@@ -35,6 +40,9 @@
     public IndexFuncLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBinding = CusIndexFuncBinding.inflate(LayoutInflater.from(context), this, true);
+        mDefaultImage = mBinding.ivLeft.getDrawable();
+        mDefaultContainerColor = mBinding.flContainer.getShapeDrawableBuilder().getSolidColor();
+        mDefaultArrowColor = mBinding.ivRight.getShapeDrawableBuilder().getSolidColor();
     }
 
     public void setData(IndexDataResponse.FuncTypeListBean data) {
@@ -53,25 +61,28 @@
             mBinding.ivRight.setVisibility(GONE);
         }
 
-        // A null or empty name skips theming entirely, leaving the layout's default image and
-        // colors, or those set by an earlier setData call.
-        if (!TextUtils.isEmpty(data.getFuncTypeName())) {
-            // Themes are matched by substring in a fixed order and the first match wins. A name
-            // matching none of the three keeps its previous image and colors, which matters when
-            // the view is reused for different items.
-            if (data.getFuncTypeName().contains("胎儿监护")) {
-                mBinding.ivLeft.setImageResource(R.drawable.pic_baby);
-                mBinding.flContainer.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_home_bg1)).intoBackground();
-                mBinding.ivRight.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_home_1)).intoBackground();
-            } else if (data.getFuncTypeName().contains("生理参数")) {
-                mBinding.ivLeft.setImageResource(R.drawable.pic_health);
-                mBinding.flContainer.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_home_bg2)).intoBackground();
-                mBinding.ivRight.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_home_2)).intoBackground();
-            } else if (data.getFuncTypeName().contains("黄疸服务")) {
-                mBinding.ivLeft.setImageResource(R.drawable.pic_yellow);
-                mBinding.flContainer.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_home_bg3)).intoBackground();
-                mBinding.ivRight.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_home_3)).intoBackground();
-            }
+        // Themes are matched by substring in a fixed order and the first match wins. A null, empty
+        // or unknown name gets the layout's own image and colors back, because the view may still
+        // carry the theme of the item it showed before.
+        String funcTypeName = data.getFuncTypeName() == null ? "" : data.getFuncTypeName();
+        if (funcTypeName.contains("胎儿监护")) {
+            mBinding.ivLeft.setImageResource(R.drawable.pic_baby);
+            setThemeColors(ColorUtils.getColor(R.color.color_home_bg1), ColorUtils.getColor(R.color.color_home_1));
+        } else if (funcTypeName.contains("生理参数")) {
+            mBinding.ivLeft.setImageResource(R.drawable.pic_health);
+            setThemeColors(ColorUtils.getColor(R.color.color_home_bg2), ColorUtils.getColor(R.color.color_home_2));
+        } else if (funcTypeName.contains("黄疸服务")) {
+            mBinding.ivLeft.setImageResource(R.drawable.pic_yellow);
+            setThemeColors(ColorUtils.getColor(R.color.color_home_bg3), ColorUtils.getColor(R.color.color_home_3));
+        } else {
+            mBinding.ivLeft.setImageDrawable(mDefaultImage);
+            setThemeColors(mDefaultContainerColor, mDefaultArrowColor);
         }
     }
+
+    // Takes resolved color values, not color resource ids.
+    private void setThemeColors(int containerColor, int arrowColor) {
+        mBinding.flContainer.getShapeDrawableBuilder().setSolidColor(containerColor).intoBackground();
+        mBinding.ivRight.getShapeDrawableBuilder().setSolidColor(arrowColor).intoBackground();
+    }
 }
